When a fade is turned around midway, so that the segment runs from PostExit back to Visible or from Visible back to PreEnter, ReceiptTransitions ignores the configured fade specs and returns the shared fallback spec. The fade's timing then changes abruptly. Callers should be able to opt in to having the configured specs used for these reversed segments. Anyone who does not opt in must get the same specs as today.

In mode 0, specFor recognises exactly two segments. PreEnter to Visible takes the enter fade's animationSpec, and Visible to PostExit takes the exit fade's. Every other segment reaches the inner else and gets androidx.compose.animation.a_2.a. That includes PostExit to Visible, where content that was leaving is wanted again, and Visible to PreEnter, where content that was arriving is withdrawn. A transition that is retargeted before it settles probably produces these segments, so a carefully chosen fade duration is lost when the user toggles quickly.

I want this to be an option and not a new default, because existing screens may have been tuned around the fallback. A fourth constructor parameter, matchReversals, with a default of false, leaves Kotlin calls that pass enter, exit and mode valid. Another mode number would also be possible, but mode selects what kind of value the function works on, and whether reversals are honoured is a separate question within mode 0. Widening the two existing conditions would change the result for everyone, so I add separate branches guarded by the flag.

Each reversed segment should first use the fade that belongs to its new direction: enter for PostExit to Visible, and exit for Visible to PreEnter. There is one case where that is not enough. If only the exit has a fade, a reversed exit still has a fade to undo, although enter.data.fade is null. Dropping straight to the fallback would bring back the same jump in timing, so the other fade's spec comes second and the shared fallback comes last. The two original branches keep their simpler rule, since an ordinary enter or exit has no earlier fade to undo.

Suppose the enter fade uses tween(300) and the exit fade uses tween(150). For PostExit to Visible, the present code returns a_2.a. With matchReversals set to true it returns the tween(300) spec, and Visible to PreEnter returns the tween(150) spec. If the enter transition has no fade, PostExit to Visible returns tween(150) under the new rule. With the flag left at false, all of these still give a_2.a, because the guarded conditions fail and the inner else applies.

The new conditions share no segment with the old ones, so the order of the branches cannot alter an existing result. The outer else is untouched, so the flag has no effect on specFor outside mode 0, and the parameter's comment should say that it concerns mode 0. The comment above the branch also needs mending, since it says that any other segment gets the fallback. A test should pin down both reversed segments with the flag on and off, the case where only one of the two fades exists, the case where neither exists, and the two ordinary segments with the flag on.

@@ -20,18 +20,37 @@
     private val enter: EnterTransition,
     private val exit: ExitTransition,
     private val mode: Int,
+    /**
+     * When true, mode 0 also picks a fade's spec for a reversed segment, that is PostExit to
+     * Visible or Visible to PreEnter. When false, those segments get the shared fallback spec.
+     */
+    private val matchReversals: Boolean = false,
 ) : (Any?) -> Any? {
     fun specFor(segment: Transition.Segment<EnterExitState>): FiniteAnimationSpec<Float> {
         return when (mode) {
             // Inside with(segment), isTransitioningTo tests the segment's initial and target
             // states. Entering uses the enter fade's spec, exiting uses the exit fade's spec, and
-            // a missing fade or any other segment gets the shared fallback spec.
+            // a missing fade or any other segment gets the shared fallback spec. matchReversals
+            // adds the two reversed segments, which prefer the fade of their new direction, then
+            // the fade they undo, and only then the fallback.
             0 -> with(segment) {
                 when {
                     EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible ->
                         enter.data.fade?.animationSpec ?: androidx.compose.animation.a_2.a
                     EnterExitState.Visible isTransitioningTo EnterExitState.PostExit ->
                         exit.data.fade?.animationSpec ?: androidx.compose.animation.a_2.a
+                    // An exit that turns back into an enter.
+                    matchReversals &&
+                        EnterExitState.PostExit isTransitioningTo EnterExitState.Visible ->
+                        enter.data.fade?.animationSpec
+                            ?: exit.data.fade?.animationSpec
+                            ?: androidx.compose.animation.a_2.a
+                    // An enter that is withdrawn before it finishes.
+                    matchReversals &&
+                        EnterExitState.Visible isTransitioningTo EnterExitState.PreEnter ->
+                        exit.data.fade?.animationSpec
+                            ?: enter.data.fade?.animationSpec
+                            ?: androidx.compose.animation.a_2.a
                     else -> androidx.compose.animation.a_2.a
                 }
             }
